Tidy up PositionChangeAdapter so that each of its display rules is written down once. Today the loading row's index is worked out three different ways, both view types repeat the same inflation code, each colour case repeats the context lookup, and each amount threshold is typed twice next to its own copy of the number format. Anyone changing one of these has to find and match the other copies, and a missed one shows up as a wrong row or a wrong figure. Rows, colours, amount texts, click handling and list notifications must stay exactly as they are.

The loading row is the part of this adapter I care about most, because RecyclerView punishes inconsistent positions. Its index is currently derived in three forms. On insertion, setShowLoadingFooter passes itemCount - 1; on removal it passes itemCount; and getItemViewType compares the position with items.size. All three are correct, but the first two are correct only because the flag is flipped before the notification goes out.

With 10 items and the footer being shown, the flag is already true, so itemCount is 11 and itemCount - 1 is 10. When the footer is hidden, the flag is already false, so itemCount is 10 and that is passed directly. Two expressions that look contradictory land on one number, and it takes two explanatory comments to convince a reader. The number is simply items.size in both cases, since neither call touches the data.

So I give that index a name, footerPosition, as a private computed property that returns items.size. The insert call, the remove call and the view type check all use it. With 10 items, the new code notifies an insertion at 10 and a removal at 10, the same as now. With an empty list, the present insertion gives 1 - 1, which is 0, and the removal gives 0; footerPosition is 0 both times.

The property has to be computed on each read and not stored. The list grows when a page is appended, and InvestorDetailActivity both appends pages and toggles the footer on the same adapter, so a value captured once would go stale. A getter over items.size costs nothing and cannot drift. It also no longer matters to the index whether the flag is assigned before or after it is read, although I keep the assignment where it is, because the adapter must report its new count by the time RecyclerView is notified.

I leave getItemCount in its present form. It says how many rows there are, items plus one while the footer is on, which is a different question from where the footer sits. Rewriting it as footerPosition plus something would only make a plain sum harder to read. The early return on an unchanged flag also stays, since it is what keeps insertions and removals paired.

In getItemViewType I swap the two operands so the flag is tested first. Neither operand has side effects, so the result is the same for every position: TYPE_FOOTER only when the flag is on and the position equals the footer's index, and TYPE_ITEM otherwise. For 10 items with the flag on, position 9 is an item and position 10 is the footer, before and after. The return then fits on one line.

onCreateViewHolder repeats the whole LayoutInflater call in both branches, with only the layout resource and the holder class differing. I pull the call into a small private inflate function taking the parent and the layout id. The important detail is the arguments: parent is still passed, and attachToRoot is still false. Passing parent is what gives the new view its layout params, and the footer holder probably depends on having them, so I say so in a comment where the call now lives. The exception for an unknown view type keeps its type and message.

I could instead move inflation into the holder constructors and have them take the parent. I decide against it because ItemViewHolder is a public nested class whose constructor takes a View, and changing that signature would reach beyond a tidy-up for no gain. A private helper leaves both holder types as they are.

onBindViewHolder uses a when with a single branch to do what is really a type guard. Returning early when the holder is not an ItemViewHolder says the same thing with two fewer levels of nesting, and Kotlin smart-casts the parameter for the rest of the function. Footer holders are still left alone, which matters because position items.size has no entry in items and indexing it would throw. The click lambda still captures the item and still reads onItemClickListener when the tap happens, so a listener set after binding keeps working.

The text colour is a choice between three resources, yet each arm spells out itemView.context.getColor as well. I let the when choose only the resource id and resolve it once afterwards. A positive tradeAmount still picks priceUp, a negative one priceDown, and zero falls to textSecondary. NaN fails both comparisons and also falls to textSecondary, as it does now.

formatTradeAmount has the more error-prone repetition. Each large-amount arm contains its limit twice, once in the comparison and once as the divisor, and those must agree or the figure is off by orders of magnitude. With so many zeros, a slip is easy to make and hard to spot. The "%.2f" pattern is also written three times, so a change of precision needs three matching changes. I name the two limits HUNDRED_MILLION and TEN_THOUSAND in the companion object, let the when pick a divisor together with its unit, and format once at the end.

Tracing values through both forms: 123456789 passes the first limit, is divided by 100000000 and gives "1.23亿" under the present code; the new code picks the same divisor and unit and yields the same text. -25000 has a magnitude of 25000, so both give "-2.50万", and the sign survives because the signed amount is what gets divided. 5000 reaches the last arm, where the new code divides by 1.0, which leaves a double untouched, and appends an empty unit, giving "5000.00". Exactly 10000 is still inclusive and gives "1.00万". The limits become doubles, but the present integer literals are already converted to double in the division and both values are exactly representable, so nothing shifts.

I considered a list of units searched in order, or a small unit class. For two units that is more machinery than the problem has. A destructured pair keeps limit, divisor and suffix on one line each. It allocates a small object per bind, which is negligible beside the string formatting that already happens there. I also keep String.format on its default locale, since picking a different one could alter the digits or separators some users see, and that would be a visible change and not a tidy-up.

Tests worth having would pin the equivalences. For the adapter, an observer should see an insertion at 10 and a removal at 10 with ten items, both at 0 with an empty list, and nothing at all when the flag is set to the value it already has. For binding, the amounts 123456789, -25000, 5000, 0 and exactly 10000 and 100000000 should give their present texts and colours, and binding a footer holder should leave items untouched. No caller needs to change, as every public function keeps its signature and its effect.

@@ -2,8 +2,8 @@
  * Shows an investor's position changes as a RecyclerView list with an optional loading row at the
  * end. setData replaces all rows and redraws everything, addData appends a page and notifies just
  * the new range, and setShowLoadingFooter adds or drops one extra position after the data.
- * getItemCount and getItemViewType both treat the footer as the last position, index items.size,
- * so item positions match indices in items.
+ * footerPosition alone says where that extra position is: right after the last data row, so item
+ * positions match indices in items.
  */
 package com.lanvaro.longhubang.ui.investor
 
@@ -19,6 +19,10 @@
     private val items = mutableListOf<PositionChange>()
     private var onItemClickListener: ((PositionChange) -> Unit)? = null
     private var showLoadingFooter = false
+
+    // Computed on every read, because the footer moves down as pages are appended.
+    private val footerPosition: Int
+        get() = items.size
 
     fun setOnItemClickListener(listener: (PositionChange) -> Unit) {
         onItemClickListener = listener
@@ -41,53 +45,41 @@
         // RecyclerView never hears of a footer it already has or one it already lost.
         if (showLoadingFooter == show) return
         showLoadingFooter = show
+        // The data does not change here, so the footer comes and goes at the same index: with 10
+        // items that is index 10 both times.
         if (show) {
-            // The flag is set first, so with 10 items itemCount is 11 and the footer is inserted
-            // at index 10.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
         } else {
-            // Here itemCount is already back to 10, which is exactly the index the footer
-            // occupied.
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(footerPosition)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index items.size can be the footer, and only while the flag is on.
-        return if (position == items.size && showLoadingFooter) {
-            TYPE_FOOTER
-        } else {
-            TYPE_ITEM
-        }
+        // Only footerPosition can hold the footer, and only while the flag is on.
+        return if (showLoadingFooter && position == footerPosition) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_investor_position_change, parent, false)
-                ItemViewHolder(view)
-            }
-            TYPE_FOOTER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading_footer, parent, false)
-                FooterViewHolder(view)
-            }
+            TYPE_ITEM -> ItemViewHolder(inflate(parent, R.layout.item_investor_position_change))
+            TYPE_FOOTER -> FooterViewHolder(inflate(parent, R.layout.item_loading_footer))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    // Passing parent without attaching gives the view its layout params, which FooterViewHolder
+    // needs.
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders match no branch and are left unbound.
-        when (holder) {
-            is ItemViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-                // The listener is read at click time, so one set after binding still takes effect.
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
-            }
+        // Footer holders have no entry in items and are left unbound.
+        if (holder !is ItemViewHolder) return
+        val item = items[position]
+        holder.bind(item)
+        // The listener is read at click time, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(item)
         }
     }
 
@@ -108,26 +100,24 @@
             // The holdChange view shows the formatted tradeAmount, not the holdChange field.
             holdChange.text = formattedAmount
             // 根据净买入额的正负设置文字颜色
-            holdChange.setTextColor(
-                when {
-                    item.tradeAmount > 0 -> itemView.context.getColor(R.color.priceUp)
-                    item.tradeAmount < 0 -> itemView.context.getColor(R.color.priceDown)
-                    else -> itemView.context.getColor(R.color.textSecondary)
-                }
-            )
+            val colorRes = when {
+                item.tradeAmount > 0 -> R.color.priceUp
+                item.tradeAmount < 0 -> R.color.priceDown
+                else -> R.color.textSecondary
+            }
+            holdChange.setTextColor(itemView.context.getColor(colorRes))
         }
 
         private fun formatTradeAmount(amount: Double): String {
-            return when {
-                // Thresholds test the absolute value so negative amounts scale too: 123456789
-                // gives "1.23亿", -25000 gives "-2.50万", 5000 gives "5000.00".
-                Math.abs(amount) >= 100000000 -> // 亿
-                    String.format("%.2f亿", amount / 100000000)
-                Math.abs(amount) >= 10000 -> // 万
-                    String.format("%.2f万", amount / 10000)
-                else ->
-                    String.format("%.2f", amount)
+            // The unit is picked by absolute value so negative amounts scale too: 123456789
+            // gives "1.23亿", -25000 gives "-2.50万", 5000 gives "5000.00".
+            val magnitude = Math.abs(amount)
+            val (divisor, unit) = when {
+                magnitude >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                magnitude >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> 1.0 to ""
             }
+            return String.format("%.2f", amount / divisor) + unit
         }
     }
 
@@ -147,5 +137,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // Each is both the smallest amount shown in its unit and the divisor for that unit.
+        private const val TEN_THOUSAND = 10000.0 // 万
+        private const val HUNDRED_MILLION = 100000000.0 // 亿
     }
 }
